The notification settings test clicks only the answer switch, and only once. Four of the five switches are never clicked, so a switch that writes another switch's preference key goes unnoticed. Turning a switch back on is never exercised, and neither is a screen that opens over values an earlier session stored. Each of these can break on its own while the test still passes. I want the notification screen covered switch by switch: each click changes only its own stored key, a switch turned back on is stored as on, and stored values decide how the switches look when the screen opens.

The present notification test declares two local arrays, the switch ids and their preference keys, in the same order. It opens the notification screen and clicks sb_answer once. Then it opens a second screen and walks the arrays. For each switch it checks two things: the value in SharedPreferencesUtil, read with a default opposite to the expected value, and the isChecked state of the SwitchButton on the fresh screen. The expected state is "on unless this is the answer switch".

That is a sound check for one path, and it is the only path covered. Clicks on sb_voice, sb_vibrator, sb_artical and sb_new_goods never happen. Their listeners could write the wrong key, write nothing, or reset other switches, and the test would still pass. Suppose sb_vibrator's listener wrote "isAnswer" by mistake. The current test never touches sb_vibrator, so it passes. Under the new coverage, the second pass turns sb_vibrator off and expects {false, false, true, true, true}. "isVibrator" would still read true, so the check fails on that key, and the message names it.

Two other gaps are also real. First, a switch turned off and then back on must store true again. The current test only ever sees one transition, on to off, so a listener that writes only false values, or never writes after the first change, is not caught. Second, the screen has to start from what is stored, not from its layout defaults. The test does check the reopened screen after a click on the same run. It never checks a screen opened over values stored before that screen existed, which is how a user returning to settings in a later session meets it.

Because every new case needs the same verification, I am moving that verification into one private helper beside the test, in the same way save sits next to the password test. The helper takes the expected states in screen order as boolean varargs. It opens a fresh NotificationSettingFragment screen and checks each preference and each switch exactly as the current loop does. It keeps the opposite default, so a key that was never written still fails. It also keeps the key as the assertion message, so a failure says which switch went wrong. It returns the screen it opened so a case can keep clicking on it. It also asserts that the number of expected states equals the number of switches, so a miscounted call fails loudly instead of silently checking a prefix.

The ids and keys move from locals into two private static final arrays on the test class, since two places now read them. Keeping them side by side in one declaration also keeps their pairing visible, which is the thing under test.

The existing test keeps its name and its behaviour. It still opens one screen, clicks sb_answer once, and then opens a fresh screen and checks all five switches and preferences with the opposite default. The only difference is that its expectations are now written out as true, true, false, true, true instead of being derived from a comparison against R.id.sb_answer. The check is not loosened. It reads the same values with the same defaults, in the same order, after the same reopening. Its comment about the answer switch stays accurate and stays in place. The comment about the opposite default moves into the helper's javadoc, where the reading now happens.

The first new case walks the switches in order. On each pass it opens a fresh screen and clicks switch i, which is still on because only the earlier switches were turned off. It then marks position i as false in a running expected array and calls the helper. After the first pass the expectation is {false, true, true, true, true}. After the last pass every entry is false. A fresh screen per pass matters. It means each click starts from stored state, so a switch that reset its neighbours on open or on click would show up as an earlier entry flipping back to true. Clicking all five on one screen would miss that.

The second new case turns the answer switch off and on in two ways. The first is two clicks on the same screen, after which all five must be on. Because the default passed for "isAnswer" is then false, the preference must actually hold true. Leftover false, or no write at all, fails. The second way spans two screens. One screen turns it off, the helper confirms the off state and hands back its freshly opened screen, and a click there turns it back on. A final helper call expects all five on. This pins down both the in-screen toggle and the toggle that starts from a stored false.

The third new case stores "isVibrator" and "isNewGoods" as false through SharedPreferencesUtil.cacheValue before any screen is opened, and then expects {true, false, true, true, false}. This is the session-restore path. The screen must read those two values instead of falling back to its defaults, and it must not overwrite them when it opens. cacheValue is already used in this class for the battery level and band address with an int and a String. It probably accepts any stored value, and the screen itself stores booleans under these keys, so passing false is a normal use of it.

I considered leaving the existing loop inline and copying it into each new test. That would quadruple a six-line block whose exact form, with the opposite default and the key as message, is what makes it strict. Any later change to how switches are checked would then have to be made four times. I also considered putting all the new checks into the existing test. I rejected that because each case starts from a different preference state. Robolectric gives every test method clean preferences, so separate methods keep the starting state obvious and make a failure point at one behaviour.

One edge to keep in mind: the existing test shows that after one click, all five keys are readable with their opposite default. So the screen writes every key, not only the clicked one. My expectations rely on that for the untouched switches, and the existing test already depends on it, so it adds no new assumption. Another edge is that clicks on a SwitchButton flip it. The existing comment already relies on that when it says the answer click turns the switch off.

The class header lists what the tests cover. It currently mentions notification switches only in general, and with the new cases it would undersell them. I am rewording that sentence to say the switches are covered each on its own, turned back on, and started from stored values. The rest of the header stays as it is. No other test, helper or import changes. RuntimeEnvironment, SwitchButton, SharedPreferencesUtil and the assertions used are all already imported, and the new cases sit at the end of the class after the hands-view test.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings and information screens by fragment tag through ProxyActivity and checks what
  * each one does. The checks cover rows that start further screens and a password change confirmed
- * by logging in again. They also cover notification switches and band data kept in
- * SharedPreferencesUtil, and two screens hosted outside ProxyActivity's usual routing. Tests that
- * need an account log in a new phone first; the others run without one.
+ * by logging in again. They also cover notification switches, each on its own, turned back on and
+ * started from stored values, and band data kept in SharedPreferencesUtil, and two screens hosted
+ * outside ProxyActivity's usual routing. Tests that need an account log in a new phone first; the
+ * others run without one.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
@@ -44,6 +45,10 @@
 /** The settings and information screens, opened through ProxyActivity as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /** The notification switches in screen order, each beside the preference key it writes. */
+    private static final int[] SWITCH_IDS = {R.id.sb_voice, R.id.sb_vibrator, R.id.sb_answer, R.id.sb_artical, R.id.sb_new_goods};
+    private static final String[] SWITCH_KEYS = {"isVoice", "isVibrator", "isAnswer", "isArtical", "isNewGoods"};
 
     @Before
     public void setUp() throws Exception {
@@ -109,20 +114,26 @@
 
     @Test
     public void notificationSwitchesAreKeptAsPreferences() {
-        int[] ids = {R.id.sb_voice, R.id.sb_vibrator, R.id.sb_answer, R.id.sb_artical, R.id.sb_new_goods};
-        String[] keys = {"isVoice", "isVibrator", "isAnswer", "isArtical", "isNewGoods"};
         ProxyActivity first = open("NotificationSettingFragment");
         // Only the answer switch is clicked, which turns it off; the other four stay at their
         // default of on.
         first.findViewById(R.id.sb_answer).performClick();
-        ProxyActivity again = open("NotificationSettingFragment");
-        for (int i = 0; i < ids.length; i++) {
-            // The default passed is the opposite of the expected value, so a key that was never
-            // written fails the check.
-            boolean on = ids[i] != R.id.sb_answer;
-            assertEquals(keys[i], on, SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), keys[i], !on));
-            assertEquals(keys[i], on, ((SwitchButton) again.findViewById(ids[i])).isChecked());
+        assertSwitches(true, true, false, true, true);
+    }
+
+    /**
+     * Opens a fresh notification screen and checks each switch and its stored preference against
+     * the expected states, given in the order of SWITCH_IDS. The default passed is the opposite of
+     * the expected value, so a key that was never written fails the check.
+     */
+    private static ProxyActivity assertSwitches(boolean... expected) {
+        assertEquals(SWITCH_IDS.length, expected.length);
+        ProxyActivity screen = open("NotificationSettingFragment");
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], expected[i], SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), SWITCH_KEYS[i], !expected[i]));
+            assertEquals(SWITCH_KEYS[i], expected[i], ((SwitchButton) screen.findViewById(SWITCH_IDS[i])).isChecked());
         }
+        return screen;
     }
 
     @Test
@@ -176,4 +187,39 @@
         TestSupport.tap(hsv, 10, 10);
         assertEquals("0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachNotificationSwitchWritesOnlyItsOwnKey() {
+        boolean[] expected = {true, true, true, true, true};
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // Each pass turns one more switch off on a fresh screen, so a switch that wrote a
+            // neighbour's key, or reset the ones already off, shows up in the check that follows.
+            open("NotificationSettingFragment").findViewById(SWITCH_IDS[i]).performClick();
+            expected[i] = false;
+            assertSwitches(expected);
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsStoredAsOn() {
+        ProxyActivity screen = open("NotificationSettingFragment");
+        // Two clicks on the same screen turn the answer switch off and on again.
+        screen.findViewById(R.id.sb_answer).performClick();
+        screen.findViewById(R.id.sb_answer).performClick();
+        assertSwitches(true, true, true, true, true);
+
+        // Turning it off on one screen and back on from the stored off state ends the same way.
+        open("NotificationSettingFragment").findViewById(R.id.sb_answer).performClick();
+        assertSwitches(true, true, false, true, true).findViewById(R.id.sb_answer).performClick();
+        assertSwitches(true, true, true, true, true);
+    }
+
+    @Test
+    public void storedSwitchStatesAreShownWhenTheScreenOpens() {
+        // Values stored before the screen opens, as an earlier session would leave them, decide
+        // how the switches start and are not overwritten by opening it.
+        SharedPreferencesUtil.cacheValue(RuntimeEnvironment.getApplication(), "isVibrator", false);
+        SharedPreferencesUtil.cacheValue(RuntimeEnvironment.getApplication(), "isNewGoods", false);
+        assertSwitches(true, false, true, true, false);
+    }
 }
